Each call to `setKnowledge` tells the `RecyclerView` that the entire list is invalid, even when the new day has the same row layout or differs only by a few rows in the middle. Rows already on screen are thrown back and fetched or created again, and each extra holder stays tracked until `releaseHolders`. Rows whose type lines up at the start and end of the old and new lists should stay in place and show the new data. Only the rows between them should be removed or inserted, with the list's usual animations. If nothing lines up, a full refresh should still happen.

`setKnowledge` stores the new `TodayKnowledge`, clears `items`, fills it from `getAdapterDataList()` and ends with `notifyDataSetChanged()`. That last call carries no information about what changed, so `RecyclerView` has to treat every attached row as invalid. The list contents are correct afterwards, but all the work of deciding which rows survive is lost.

The cost goes beyond extra binds. The adapter sets no stable ids in this method, and without them invalid holders go back to the recycled view pool, which keeps five holders per view type by default. Any holder beyond the fifth is dropped and a new one has to be inflated. The `holders` list keeps every holder ever created until `releaseHolders` clears it, so a dropped holder still takes memory and still gets its `onRelease()` call later.

This happens in ordinary use. `PregnancyKnowledgeEachDayFragment` calls `setKnowledge` with an empty `TodayKnowledge()` and also with a `result`, so one adapter receives more than one list. The empty object probably serves as a placeholder until the real data arrives, and the two lists probably share at least some rows at the top.

The adapter already has a reliable way to say that two rows can share a holder: the `moduleType.type` value that `getItemViewType` returns. I compare the old and new lists by that value only. It says nothing about equal content, but content does not matter here, because `onBindViewHolder` passes the whole `knowledge` object to `bind` and that object is new on every call. Every surviving row therefore needs a bind, and the comparison only decides which holder receives it. I put the lookup in `rowType` and use it from `getItemViewType` as well, so that the matching and the view types cannot drift apart.

The old types have to be captured before `items.clear()`, since the same list object is reused. `setKnowledge` therefore maps the current rows to their types first, replaces the contents as it does today, and passes both type lists to `notifyRowsReplaced`. By the time any notification goes out, `items` already holds its final contents, which `RecyclerView` expects when it reads the adapter again.

The matching itself is deliberately simple. `countMatchingHead` counts equal types from the top, and `countMatchingTail` counts equal types from the bottom without reusing rows already counted in the head. Everything between the two is one removed range and one inserted range. A full alignment would handle several separate differences more precisely, and a general diff utility would need rules for item identity and content equality. I know of no row identity that I could trust for that, and a list that grows or shrinks in one section is handled well by the simple form.

Take an old list of `HeadMetaModuleItem`, `MotherChangeModuleItem` and `NoMoreItem`, and a new list with a `KnowledgeTitleItem` and two `KnowledgeModuleItem` rows before the `NoMoreItem`. Today all three rows are invalidated and six are laid out from scratch. With the new code the head count is 2 and the tail count is 1, so nothing is removed and three rows are inserted at position 2. Positions 0 and 1 are then rebound, followed by the single row at position 5.

The second example keeps the shape: a header, a title and six `KnowledgeModuleItem` rows before and after, all on screen. Today the pool can keep only five of the six knowledge holders, so one is built anew and `holders` grows by one on such a refresh. With the new code the head count is 8, the limit for the tail is 0, and the only notification is a change of eight rows starting at position 0.

That change notification needs a payload. Without one, the default item animator may cross-fade between the old holder and a second holder for the same row, which would bring back the extra holders I want to avoid. With a non-empty payload it accepts reusing the updated holder. I pass `REBIND_IN_PLACE` purely for this effect. The standard `onBindViewHolder` overload that receives payloads forwards to the two-argument one, so the existing `holder.bind(knowledge,i,items[i])` still runs in full, and a comment there says why it must.

The order of notifications matters because positions are interpreted one after another. I report the removal first, then the insertion, and then the two changed ranges, so the tail starts at `head + inserted` in the new list. The tail rows must be included even though their types are equal, since their position may have shifted and `bind` receives the position. Ranges of zero length are skipped.

When neither end matches, I keep `notifyDataSetChanged()`. This covers the first fill, where the old list is empty, and the case where the new list is empty, so both behave as they do now. The visible difference for a caller is that inserted and removed rows can now animate, where a full refresh shows the new state at once. I consider that an improvement, but it is the one thing to look at on a device. It also remains to be checked that no module relies on its view being recycled between two binds. That is unlikely, since pooled holders are already rebound with new data.

A test should register an `AdapterDataObserver` and pin down the calls for the two examples, including the tail range at position 5 and the absence of a full refresh. It should also cover a list that shrinks, where a removal at the head count is expected and no insertion. Another useful case is a list of repeated equal types that changes length, because that is where the head and tail could overlap if the tail limit were wrong. Finally, a first fill and two lists with different types at both ends should each produce exactly one full refresh.

@@ -2,7 +2,8 @@
  * Turns one TodayKnowledge into a list of ModuleData rows and renders each row with a module view
  * holder. Each row's moduleType gives the view type, and onCreateViewHolder maps that type to a
  * layout and a holder class. Every bind receives the whole knowledge object together with the row
- * and its position. setKnowledge replaces all rows at once, and every holder created is tracked so
+ * and its position. setKnowledge replaces all rows at once, but rows whose type lines up with the
+ * previous list are rebound in place instead of being rebuilt. Every holder created is tracked so
  * releaseHolders can clean them up.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.home.tab
@@ -25,23 +26,56 @@
 class HomeDayContentAdapter(private val moduleContext: ModuleContext) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Null until the first setKnowledge; it is passed as-is to every bind.
+     * Null until the first setKnowledge; it is passed as-is to every bind, so a new value means
+     * that every row has to be bound again, even one whose type did not change.
      */
     private var knowledge: TodayKnowledge?= null
     private val items: MutableList<ModuleData> = ArrayList()
     /**
      * Keeps every holder ever created, including recycled ones, until releaseHolders clears it.
+     * A refresh that makes RecyclerView build replacement holders therefore makes it longer.
      */
     private var holders = ArrayList<BaseTipViewHolder>()
 
     /**
-     * Replaces the whole row list and triggers a full refresh.
+     * Replaces the whole row list. Rows that line up by type with the previous list, counted from
+     * both ends, are rebound in place; only the rows between them are removed and inserted.
      */
     fun setKnowledge(data: TodayKnowledge){
+        // Taken before the list is cleared, because items is reused for the new rows.
+        val oldTypes = items.map { rowType(it) }
         this.knowledge = data
         items.clear()
         items.addAll(data.getAdapterDataList())
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldTypes, items.map { rowType(it) })
+    }
+
+    /**
+     * Reports the step from oldTypes to newTypes. Falls back to a full refresh when no row lines
+     * up, which includes the first fill.
+     */
+    private fun notifyRowsReplaced(oldTypes: List<Int>, newTypes: List<Int>) {
+        val head = countMatchingHead(oldTypes, newTypes)
+        val tail = countMatchingTail(oldTypes, newTypes, head)
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val removed = oldTypes.size - head - tail
+        val inserted = newTypes.size - head - tail
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed)
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted)
+        }
+        // From here on positions refer to the new list.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, REBIND_IN_PLACE)
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, REBIND_IN_PLACE)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -85,7 +119,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is BaseTipViewHolder) {
-            // Holders that are not BaseTipViewHolder are left unbound.
+            // Holders that are not BaseTipViewHolder are left unbound. Rows rebound in place also
+            // end up here and need the complete bind, because knowledge has been replaced.
             holder.bind(knowledge,i,items[i])
         }
     }
@@ -93,7 +128,14 @@
     override fun getItemViewType(position: Int): Int {
         // This must return the same type values matched in onCreateViewHolder, or rows fall into
         // the empty-layout branch.
-        return items.get(position).moduleType.type
+        return rowType(items[position])
+    }
+
+    /**
+     * The view type of a row; setKnowledge lines up old and new rows by this same value.
+     */
+    private fun rowType(row: ModuleData): Int {
+        return row.moduleType.type
     }
 
     override fun getItemCount(): Int {
@@ -109,4 +151,33 @@
         }
         holders.clear()
     }
+
+    private fun countMatchingHead(oldTypes: List<Int>, newTypes: List<Int>): Int {
+        val limit = minOf(oldTypes.size, newTypes.size)
+        var count = 0
+        while (count < limit && oldTypes[count] == newTypes[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Leaves out the rows already counted in head, so that no row is matched twice.
+     */
+    private fun countMatchingTail(oldTypes: List<Int>, newTypes: List<Int>, head: Int): Int {
+        val limit = minOf(oldTypes.size, newTypes.size) - head
+        var count = 0
+        while (count < limit && oldTypes[oldTypes.size - 1 - count] == newTypes[newTypes.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
+    private companion object {
+        /**
+         * Change payload. Its presence lets the default item animator keep the same holder for a
+         * changed row instead of cross-fading to a second one; its value is never read.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
